On the home page, the price and percentage in the three quote slots are simply overwritten when a newer quote arrives. If the direction for the day has not changed, the colour stays the same too, so a live update is easy to miss. Give a short, unobtrusive visual cue on a slot's price and percentage whenever the price it displays changes. The first quote to fill an empty slot should appear without the cue, and so should an update that leaves the displayed price as it was. All three slots should behave alike.

Each of the three slots is filled by its own method, and the three methods do the same thing to different views. Once the slot accepts the quote, the method stores it as the tag of the name view, picks a colour from `upDown`, and writes the name, price and percentage. The price and percentage texts are replaced outright and both take that one colour. Nothing there looks at what the slot displayed before, so nothing can tell a changed price from a repeated one.

The colour does not fill that gap. It follows `upDown`, which is a movement already built into the quote rather than the step from the last price displayed. Take a slot at 3021.45 with `upDown` at 12.30, followed by a quote at 3022.10 with `upDown` at 12.95. Under the present lines the digits change and the colour is worked out again from another positive number, so it most likely comes out the same. Someone glancing at the page has only the digits to go on.

The obvious way to detect a change is to compare `now` on the quote in the tag with `now` on the incoming one. The acceptance condition warns against that, because it explicitly allows for the tag and the incoming quote being the same object. If the data layer updates a quote in place and hands it over again, the old value is already gone by the time I look, and the comparison always reports no change. What the price view displays is a reliable record of what the user last saw, so I compare that text before and after writing the new price.

Comparing displayed text also gives the right granularity. The price is formatted to two decimals, so a move from 3021.451 to 3021.454 should read 3021.45 both times, and a cue there would point at a difference nobody can find on the screen. With the new lines that update stays quiet, while 3021.45 followed by 3022.10 triggers the cue. I let the price alone decide, and the percentage joins in because the two are read as a pair.

The first fill needs separate treatment. A slot with no tag may display nothing or some placeholder from the layout, and either would differ from the first real price. Without a check, all three slots would blink when the page loads, which says nothing about the market. So each slot method notes whether its tag was set before overwriting it, and passes that on. The order matters: reading the tag after `setTag` would always report a filled slot. Tags live on the views, so a recreated view starts with empty tags and its first fill is quiet as well.

For the cue itself I use a brief dip in opacity that fades back to full. A coloured background flash would need new colours that sit well with the existing up and down colours, and it could be read as a second statement about direction. A dip leaves the text colour alone and needs no resources. It relies only on the view's own property animator. I settle on 0.3 opacity and 400 ms: clear enough to catch the eye, and short enough that the number can be read almost at once.

Quotes can arrive faster than 400 ms apart. In that case the running fade is cancelled, the opacity drops to the low value again and a new fade begins, so the text always ends fully opaque after the last update. If the user has turned animations off in the system settings, the animator should finish immediately and leave the text opaque, which is the right outcome. A fade still running when the view goes away touches only the two text views it belongs to, so I see no need for extra teardown.

Repeating the comparison and the animation in three methods would make it easy for one slot to drift from the others. I therefore move the price and percentage writing into one shared helper that also decides on the cue. The acceptance condition, the tag and the two-character name stay in the slot methods. The colour choice and both formatting calls keep their arguments, so the texts and colours come out as they do now.

From outside, the only difference is the fade. The generated view binding calls the three quote click handlers and the search handler by name, and none of those signatures are involved. The handlers probably read the quote back from the name view's tag, and that tag is still set at the same point, before any text is written.

A test should fill a slot from empty and check that opacity stays at 1, then send the same market code at a different price and check that both texts drop to 0.3 and return to 1. It should also mutate one quote object and pass it in again, since that is the case a comparison of quotes would miss. A change only in the third decimal should leave opacity untouched. Running these against each slot guards against a mismatched pair of views.

@@ -51,6 +51,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeFragment extends LazyFragment implements HomeView {
+
+    /**
+     * Opacity a slot's price and percentage drop to when the shown price changes.
+     */
+    private static final float PRICE_PULSE_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds the texts take to fade back to full opacity.
+     */
+    private static final long PRICE_PULSE_DURATION_MS = 400;
 
     /**
      * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView.
@@ -252,17 +261,12 @@
         // code; for example, a slot showing market A ignores an update for market B but replaces
         // its data when a newer quote for A arrives.
         if (quoteName1.getTag() == null || quoteName1.getTag() == quotation || quotation.getMarketCode().equals(((Quotation) quoteName1.getTag()).getMarketCode())) {
+            // Read before setTag, which would make every slot look filled.
+            boolean wasFilled = quoteName1.getTag() != null;
             quoteName1.setTag(quotation);
-            // One color, chosen from the sign of upDown, is applied to both the price and the
-            // percentage text.
-            int color = QuotationFormatUtils.getUpDownColor(getActivity(), (float) quotation.upDown);
             // Only the first two characters of the quote's name are displayed.
             quoteName1.setText(quotation.name.substring(0, 2));
-            // The current price is formatted with two decimals.
-            quotePrice1.setText(QuotationFormatUtils.formatNumber(quotation.now, false, 2));
-            quotePrice1.setTextColor(color);
-            quoteUpPercent1.setText(QuotationFormatUtils.formatUpDownPercent(quotation));
-            quoteUpPercent1.setTextColor(color);
+            showPrice(quotePrice1, quoteUpPercent1, quotation, wasFilled);
         }
     }
 
@@ -272,13 +276,10 @@
             return;
         }
         if (quoteName2.getTag() == null || quoteName2.getTag() == quotation || quotation.getMarketCode().equals(((Quotation) quoteName2.getTag()).getMarketCode())) {
+            boolean wasFilled = quoteName2.getTag() != null;
             quoteName2.setTag(quotation);
-            int color = QuotationFormatUtils.getUpDownColor(getActivity(), (float) quotation.upDown);
             quoteName2.setText(quotation.name.substring(0, 2));
-            quotePrice2.setText(QuotationFormatUtils.formatNumber(quotation.now, false, 2));
-            quotePrice2.setTextColor(color);
-            quoteUpPercent2.setText(QuotationFormatUtils.formatUpDownPercent(quotation));
-            quoteUpPercent2.setTextColor(color);
+            showPrice(quotePrice2, quoteUpPercent2, quotation, wasFilled);
         }
     }
 
@@ -288,13 +289,10 @@
             return;
         }
         if (quoteName3.getTag() == null || quoteName3.getTag() == quotation || quotation.getMarketCode().equals(((Quotation) quoteName3.getTag()).getMarketCode())) {
+            boolean wasFilled = quoteName3.getTag() != null;
             quoteName3.setTag(quotation);
-            int color = QuotationFormatUtils.getUpDownColor(getActivity(), (float) quotation.upDown);
             quoteName3.setText(quotation.name.substring(0, 2));
-            quotePrice3.setText(QuotationFormatUtils.formatNumber(quotation.now, false, 2));
-            quotePrice3.setTextColor(color);
-            quoteUpPercent3.setText(QuotationFormatUtils.formatUpDownPercent(quotation));
-            quoteUpPercent3.setTextColor(color);
+            showPrice(quotePrice3, quoteUpPercent3, quotation, wasFilled);
         }
     }
 
@@ -341,6 +339,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a quote's price and percentage into one slot and pulses both when the shown price
+     * changes. The first fill of an empty slot (wasFilled false) never pulses.
+     */
+    private void showPrice(TextView priceView, TextView percentView, Quotation quotation, boolean wasFilled) {
+        // The shown text is compared rather than the old Quotation, because the same object may
+        // come back with new values.
+        String shownPrice = priceView.getText().toString();
+        // One color, chosen from the sign of upDown, is applied to both the price and the
+        // percentage text.
+        int color = QuotationFormatUtils.getUpDownColor(getActivity(), (float) quotation.upDown);
+        // The current price is formatted with two decimals.
+        priceView.setText(QuotationFormatUtils.formatNumber(quotation.now, false, 2));
+        priceView.setTextColor(color);
+        percentView.setText(QuotationFormatUtils.formatUpDownPercent(quotation));
+        percentView.setTextColor(color);
+        if (wasFilled && !shownPrice.contentEquals(priceView.getText())) {
+            pulse(priceView);
+            pulse(percentView);
+        }
+    }
+
+    private void pulse(TextView view) {
+        // A pulse still running is dropped, so quick updates each start from the same opacity.
+        view.animate().cancel();
+        view.setAlpha(PRICE_PULSE_ALPHA);
+        view.animate().alpha(1f).setDuration(PRICE_PULSE_DURATION_MS);
     }
 
     @Override
